Three launchers (store page, outside browser and scheme link) each assemble the same VIEW intent with NEW_TASK by hand, and one of them sets its flags differently. The duplication should go, so that all three build and start the link the same way while each keeps its own failure behaviour.

Three methods build nearly the same intent today. `goToMarket` parses a `market://details?id=` link, wraps it in an `ACTION_VIEW` intent, optionally pins it with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to the safedk start wrapper. `goToOutsideWeb` repeats the parse, construct, `addFlags` and start steps for a plain url. `openSchemeUrl` does the same again in a different shape: an empty `Intent`, then `setData`, `setAction` and `setFlags`. The recipe lives in three copies. The NEW_TASK reasoning is commented in only one of them, and the `setFlags` and `addFlags` mix makes it look as though the methods behave differently when they do not.

I want one private helper that takes the context, the url string and an optional target package. It parses the url, builds the `ACTION_VIEW` intent, calls `setPackage` only when the package is non-empty, adds NEW_TASK and starts the intent through the existing wrapper. I leave the try/catch in each public method, because the failure contracts differ on purpose. `goToMarket` turns `ActivityNotFoundException` into false. `goToOutsideWeb` prints that exception and returns nothing. `openSchemeUrl` turns any exception into false. Merging `goToOutsideWeb` into `openSchemeUrl`, as their likeness suggests, would change what escapes from `goToOutsideWeb`, so I do not do that.

On a freshly made intent the flags start at zero, so `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same result. The comment in `openSchemeUrl` about `setFlags` has to change for that reason. `Uri.parse` now runs inside the helper, but it still runs inside each caller's try block. So `openSchemeUrl(ctx, null)` still ends in the caught exception and returns false. `goToOutsideWeb` still only catches `ActivityNotFoundException`, as before. Callers that pass "com.android.vending" as the store, and the two-argument `goToMarket` that passes null, keep their behaviour. A test should pin the action, data, package and flags of the intent each method starts.

For example, `goToMarket(ctx, "com.x", "com.android.vending")` still starts `ACTION_VIEW` on `market://details?id=com.x`, restricted to that package, with NEW_TASK, and returns true. `openSchemeUrl(ctx, "foo://bar")` with no handler still catches the exception and returns false.

@@ -141,17 +141,10 @@
      */
     public static boolean goToMarket(Context context, String targetPackageName, String marketPackageName) {
         try {
-            // The target package name is appended after id= without any encoding.
-            Uri uri = Uri.parse("market://details?id=" + targetPackageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // A non-empty store package pins the intent to that store app; null or empty lets the
-            // system pick any handler for market links.
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                goToMarket.setPackage(marketPackageName);
-            }
-            // NEW_TASK lets the start succeed even when the context is not an Activity.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, goToMarket);
+            // The target package name is appended after id= without any encoding. A non-empty
+            // store package pins the intent to that store app; null or empty lets the system pick
+            // any handler for market links.
+            startViewIntent(context, "market://details?id=" + targetPackageName, marketPackageName);
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -177,13 +170,23 @@
         // If no browser is found, the trace is printed and the error swallowed; with no return
         // value the caller cannot detect it.
         try {
-            Uri uri = Uri.parse(url);
-            Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
-            openBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, openBrowser);
+            startViewIntent(context, url, null);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以ACTION_VIEW打开链接，targetPackage非空时限定处理的应用
+     */
+    private static void startViewIntent(Context context, String url, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        // NEW_TASK lets the start succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
@@ -222,13 +225,8 @@
      */
     public static boolean openSchemeUrl(Context context, String schemeUrl) {
         try {
-            Intent i = new Intent();
-            i.setData(Uri.parse(schemeUrl));
-            i.setAction(Intent.ACTION_VIEW);
-            // setFlags replaces any existing flags rather than adding to them; any exception, such
-            // as no handler for the scheme, becomes false.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, i);
+            // Any exception, such as no handler for the scheme, becomes false.
+            startViewIntent(context, schemeUrl, null);
             return true;
         } catch (Exception e) {
             return false;
